The mall tests never show what happens when a product is affordable once but not twice, and the missing-address refusal is judged only by its message. Both cases should be pinned down, including that a refused order spends nothing, because a silent deduction would hurt users.

The points check currently covers a product that is far out of reach: with 70 points left, the order is refused for lacking 430, which puts the price at 500. That product would be refused against the starting balance of 120 as well, and only the number in the message would differ. The more delicate case is a product the user can really afford at first, where only the points already spent make the second order impossible. Separately, when the order has no address, the test checks the toast 请填写发送地址 and moves straight on to filling in the address, so a deduction made at that moment is not caught there.

For the repeat case I use 保温杯 at 80 points. The first order takes 120 down to 40, and the second needs 80 again, so the refusal should read 积分不足，还差40积分 and the score should still be 40. If the check worked from the old balance of 120, it would let the second order through and the score would fall to -40, which both the message and the score assertion would expose. I give this its own test because it needs a fresh 120 points; at the end of the existing one only 70 remain, too few for even one.

For the missing address I read the score right after the toast and expect 120, and I also expect the order screen to be on top. Under the present lines, an order that took its 50 points despite the refusal would pass this spot unnoticed; with the new lines it reads 70 and fails there.

I read the score through points() rather than from a header, since a screen could show an old number. The second order relies on the saved address filling in by itself, as the existing test already expects of its next order. I leave the stock after a refusal unchecked, to keep the case about points.

@@ -102,6 +102,9 @@
         device.tap("commodityDetail_text_exchange");
         device.tap("orderDetail_text_submit");
         assertEquals("请填写发送地址", ShadowToast.getTextOfLatestToast());
+        // The refused order stays open and spends nothing.
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals(120, points());
         // "1380000" has seven digits, so the phone check fails. The editor stays open for the
         // corrected number typed next.
         address("1380000");
@@ -123,4 +126,22 @@
         assertTrue(device.top() instanceof OrderDetailActivity);
         assertEquals(70, points());
     }
+
+    @Test
+    public void repeatedExchangeIsRefusedOncePointsAreSpent() {
+        // 保温杯 costs 80 of the 120 points: enough for one, but 40 short for a second.
+        device.item("commodityShow_recycler_view", 1);
+        device.tap("commodityDetail_text_exchange");
+        address("13800000001");
+        device.tap("orderDetail_text_submit");
+        assertEquals(40, points());
+
+        device.back();
+        device.item("commodityShow_recycler_view", 1);
+        device.tap("commodityDetail_text_exchange");
+        device.tap("orderDetail_text_submit");
+        assertEquals("积分不足，还差40积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals(40, points());
+    }
 }
